The face-information policy step on the full-staff screen does not finish cleanly. Accepting it starts the requested screen, but nothing in that step closes the policy dialog, and a quick second tap on accept can start the screen twice. If the activity is recreated while the dialog is open, for example by rotation, the dialog comes back detached from the request behind it, so accepting no longer leads anywhere. Accepting should close the dialog and start the screen exactly once, also after recreation. Any other web dialog restored without its listener should close instead of lingering.

The camera path goes through startVidepPlayerActivityForResult. Once the permission is granted, it calls showWebviewDialog with an anonymous listener. On accept, that listener records that the policy was read and calls startActivityForResult with the captured intent and requestcode. On decline it does nothing itself. All knowledge of which screen was asked for lives in those two captured parameters, and that is the root of most of what goes wrong here.

The first problem is the accept branch. It never closes the dialog, and the wrapper in showWebviewDialog only forwards the accept click to the listener. The dialog class may close itself on accept, which still has to be checked, but this flow should not depend on it. If it does not, the user comes back from the child screen to a policy they have already accepted, with a live accept button on it.

The second problem is repetition. With requestcode 410 and two taps delivered before the dialog goes away, the present listener runs startActivityForResult(intent, 410) twice, so two copies of the screen are stacked. Nothing in the listener remembers that the first accept was already handled.

The third problem is recreation. A dialog shown through the support fragment manager is part of the saved fragment state, so the platform builds a new instance after rotation. That instance never had setOnClick called on it by this activity, and the webviewDialog field of the new activity is not set to it either. The intent and request code went away with the old listener. The tag does not help: getTag() on a fragment that has not been added yet returns null, so the restored dialog cannot even be looked up.

I keep the request in two fields, pendingIntent and pendingRequestCode, and move the policy step into a private method, showFacePolicyDialog, that both the permission callback and the restore path can call. An Intent is parcelable, so both values fit in the instance state. Rebuilding the request from the activity's own start intent is not an option, because ChangeClassActivity and NewFullStaffFragment both start this screen with a plain intent that carries no extras.

On restore I look the dialog up under a fixed tag, dismiss it, and show a fresh one wired to the saved request. Calling setOnClick on the restored instance would be shorter, but it relies on the dialog reading its listener at click time and not while building its view, which I would have to check. Replacing it goes through the same calls as the first showing. It does mean the policy page loads again and loses its scroll position, which seems an acceptable price for buttons that work.

The restore belongs in onRestoreInstanceState and not in initViewAndData, because the latter receives no bundle. The platform calls it after onStart, when the fragment manager has its fragments back and accepts transactions again, so both the dismissal and the immediate showNow are allowed at that point.

The presence of the restored dialog decides whether anything is shown again, not the saved intent alone. A user can probably leave the dialog with the back key, which reaches neither click callback and leaves pendingIntent set. After a rotation the intent would then be in the bundle while no fragment exists under the tag, and the early return makes sure the policy does not reappear unasked. For the same reason showWebviewDialog clears pendingIntent before showing anything: a dialog opened for another purpose must not inherit an older face-policy request. showFacePolicyDialog therefore assigns the fields only after showWebviewDialog returns.

showWebviewDialog is public and takes any url and listener, so other code probably uses it too. A listener cannot be saved, so after recreation such a dialog has no request to go back to, and I simply close it. That is a visible difference, but a dialog without its listener is of no use to anyone. While the activity stays alive, I leave accept handling for those callers alone: closing on every accept inside the wrapper would be tidier, yet some caller may want its dialog to stay, so only the face-policy flow closes its own, and a comment in the wrapper says so.

In the accept handler, pendingIntent doubles as the guard. The first tap finds it set, clears it, records the policy, dismisses the dialog and starts the screen; the second finds null and returns. With requestcode 410 and two taps that gives one start. For a rotation with 410 pending, the bundle carries the intent and 410, and accepting in the new activity calls startActivityForResult with both, so the result comes back to the live activity. Decline clears the field too, so an accept tap landing just after a decline starts nothing. Dismissing a dialog that has already dismissed itself is harmless, because DialogFragment ignores the repeat.

One gap remains on purpose. If the activity is recreated while the system permission prompt is up, no dialog exists yet and pendingIntent is unset, so the request is dropped and the user has to tap again. Covering that would mean understanding how ApplyPermissions delivers its callback to a new activity, and that is a separate question. The direct branch, without the policy step, still calls startActivityForResult straight away.

Tests should pin down a few things: accept records the policy, removes the dialog and starts one screen even when the callback fires twice; decline starts nothing, even when followed by accept; recreation with the dialog open shows exactly one dialog, and accepting it starts the original intent with the original code; recreation after a back-key dismissal shows none; and recreation with a dialog opened directly through showWebviewDialog ends with that dialog gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +25,15 @@
 
 public class FullStaffSubActivity extends BaseActivity {
 
+    private static final String FACE_POLICY_URL = "https://cdn.app.example/eula/face_policy.html";
+    private static final String POLICY_DIALOG_TAG = "full_staff_policy_dialog";
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
     PrivacyWebViewDialog webviewDialog;
+    // The request that waits for the face policy to be accepted, null when there is none.
+    private Intent pendingIntent;
+    private int pendingRequestCode;
 
     @Override
     protected int getContentViewId() {
@@ -47,7 +56,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PrivacyWebViewDialog restoredDialog = (PrivacyWebViewDialog) getSupportFragmentManager()
+                .findFragmentByTag(POLICY_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+        // The restored dialog has lost its click listener, so it is replaced by a new one when the
+        // request behind it is known, and only closed otherwise.
+        restoredDialog.dismissAllowingStateLoss();
+        Intent intent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        if (intent != null) {
+            showFacePolicyDialog(intent, savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE));
+        }
+    }
+
+    @Override
     public void showWebviewDialog(String url, DialogClickListenerOKandCancel clickListener) {
+        // A new dialog replaces the previous one together with the request it was asking for.
+        pendingIntent = null;
         if (webviewDialog != null) {
             webviewDialog.dismissAllowingStateLoss();
         }
@@ -55,6 +92,7 @@
         webviewDialog.setOnClick(new DialogClickListenerOKandCancel() {
             @Override
             public void onClickForRight() {
+                // Closing the dialog on accept is left to the listener.
                 clickListener.onClickForRight();
             }
 
@@ -65,7 +103,7 @@
             }
         });
         // showNow adds the fragment at once instead of queuing it.
-        webviewDialog.showNow(getSupportFragmentManager(), webviewDialog.getTag());
+        webviewDialog.showNow(getSupportFragmentManager(), POLICY_DIALOG_TAG);
     }
 
     @Override
@@ -76,18 +114,7 @@
             ApplyPermissions.getCameraPermission(FullStaffSubActivity.this, new ApplyPermissions.HandlePermissionStatus() {
                 @Override
                 public void getSuccessPermission() {
-                    showWebviewDialog("https://cdn.app.example/eula/face_policy.html", new DialogClickListenerOKandCancel() {
-                        @Override
-                        public void onClickForRight() {
-                            LocalModle.setHasReadFaceInfoPolicy(true);
-                            startActivityForResult(intent, requestcode);
-                        }
-
-                        @Override
-                        public void onClickForLeft() {
-
-                        }
-                    });
+                    showFacePolicyDialog(intent, requestcode);
                 }
 
                 @Override
@@ -98,6 +125,30 @@
         } else {
             startActivityForResult(intent, requestcode);
         }
+    }
+
+    private void showFacePolicyDialog(Intent intent, int requestcode) {
+        showWebviewDialog(FACE_POLICY_URL, new DialogClickListenerOKandCancel() {
+            @Override
+            public void onClickForRight() {
+                // A second tap before the dialog is gone must not start the screen again.
+                if (pendingIntent == null) {
+                    return;
+                }
+                pendingIntent = null;
+                LocalModle.setHasReadFaceInfoPolicy(true);
+                webviewDialog.dismissAllowingStateLoss();
+                startActivityForResult(intent, requestcode);
+            }
+
+            @Override
+            public void onClickForLeft() {
+                pendingIntent = null;
+            }
+        });
+        // Set after the call above, which clears any earlier request.
+        pendingIntent = intent;
+        pendingRequestCode = requestcode;
     }
 
     @Override
